The notifications list reads the server's "hasMore" answer on every page and then ignores it. Once the oldest message has been reached, each pull on the load-more footer still sends a request. The server returns an empty page, the spinner stops, and the user gets no sign that the history is over.

The list should remember when the server has said there are no older notifications. Further load-more pulls should then stop at once, with a short notice and no network call. Opening the list afresh should allow loading older messages again.

Today, each response in onNext is turned back into JSON. `hasMore` is read with `optBoolean` and stored on a `PushMessageData` whose `hasMore` nothing reads afterwards. The `messages` array is then parsed into `Messages` objects. The only thing that guides the next load-more request is `lastMesId`, the smallest msgId seen so far. `loadMore` checks just one thing, whether a refresh is running, and then always calls `getServiceData` with that cursor and direction false. So when the server has already said the history is finished, the client still asks again.

Take an example. The list holds ids down to 90, so `lastMesId` is 90. A load-more returns five items, ids 89 to 85, with `hasMore` false. `lastMesId` drops to 85. On the next pull the present code sends a request for id 85, direction false. The server answers with an empty `messages` array. The empty-page branch posts the update signal, the footer spinner stops, and nothing else happens. Every later pull repeats that round trip, and each one is wasted.

What I want is a single piece of fragment state that says whether older messages may still exist. It should start as true. It becomes false once a load-more response shows the history is exhausted. `loadMore` then checks it and refuses politely instead of going to the network.

The source of that state should be the load-more responses only, meaning those with direction false. A refresh asks for messages newer than `mCurrentMesId`, so its `hasMore` is about newer messages and says nothing about the tail. The first request in `initView` also goes out with direction true and id 0. It is unclear whether its `hasMore` describes older or newer messages, so I leave it alone. The cost of that caution is small. If the first page already holds the whole history, one load-more still goes out, comes back empty, and from then on the flag is false.

`getServiceData` already takes `direction` as a parameter and never reassigns it. That makes it effectively final, so the anonymous callback can read it without any change to the method signature. Callers that pass `(long, boolean)` keep compiling and keep getting the same requests.

Inside the parsing block, the right place to update the flag is just after `getJSONArray("messages")` succeeds and before the empty-page early return. At that point the response is known to be well formed. If the `messages` key is missing, `getJSONArray` throws a `JSONException`, which is caught. I do not want a malformed response to end the history, so the flag stays untouched on that path. The `onError` path also leaves it untouched, because a network failure says nothing about how much history exists.

The rule itself needs care, because `optBoolean` returns false when the key is absent. If I simply copied `hasMore` into the flag, a server that leaves the field out would cut off load-more after the very first page of older messages. So I treat the two signals differently. An empty load-more page always means there is nothing older, whatever `hasMore` says. A non-empty page moves the flag only when `dataJson.has("hasMore")` is true, and then the flag takes that value. When the field is absent the flag keeps its previous state, and the old behaviour, stopping on an empty page, still applies.

A page with items and `hasMore` true keeps the flag true, which is harmless. A page with items and `hasMore` false sets it to false. For that page the items are still merged, `lastMesId` still moves, and the list is still sorted and signalled, because the flag only affects the next `loadMore` call.

For the refusal inside `loadMore`, the user needs some feedback, and the footer spinner has to stop. The listener probably fires with the load view already spinning. The existing way to stop it is `postUpdateSignal`: the handler calls `stopLoad` when `isLoading` is true, refreshes the adapter, and re-evaluates the empty view. Using that same path keeps the view logic in one place. The handler's existing `isVisibleToUser` rule also still applies, exactly as it does for empty pages today. For the text I reuse `R.string.message_nodata`, which the file already shows for an empty list. That avoids inventing a resource I cannot confirm exists. The toast has the same shape as the existing `R.string.loading` toast.

Order inside `loadMore` matters a little. The refresh-running check stays first and keeps its `R.string.loading` toast. The new check comes after it and before the log line and the request. While a refresh is running, the user still sees the same message as today.

Resetting belongs in `initView`. It already clears `msgList` and sets `lastMesId` back to -1 before the first request, so putting the flag back to true there keeps all the pagination state together. Since `initView` runs from `onCreateView`, recreating the view starts with the full history available again. A pull-to-refresh does not reset the flag. New messages at the top do not bring back older ones at the bottom, and a refresh moves the load-more cursor only when its page ends below it or the cursor is still -1.

Apart from the code, several comments need to stay truthful. The class header says the listeners ask for newer or older pages. It should also mention that load-more stops once the server reports the end. The `loadMore` doc comment currently says the only refusal is during a refresh, and it needs the second case. The `getServiceData` doc should say that load-more responses update the end-of-history state. I also give the new field a doc comment in the style of the cursor fields, explaining when it changes and what resets it.

Going back to the example under the new rule: the load-more with ids 89 to 85 and `hasMore` false sets the flag to false, and `lastMesId` becomes 85. The next pull does not call `getServiceData` at all. It shows the `message_nodata` toast and posts the update signal, so the footer stops. A second example: a load-more returns ten items and the response has no `hasMore` key. The flag stays true, and the next pull goes out as before. If that pull comes back empty, the flag turns false and later pulls are refused.

A test should check that the refusal happens, and also when it does not. After a direction-false response with items and `hasMore` false, `loadMore` must not call `getServiceData` and must stop the load indicator. After a direction-false response with items and no `hasMore` key, the next `loadMore` must still send a request with the current `lastMesId`. An empty direction-false page must turn the flag off. A direction-true response with `hasMore` false must leave load-more working. A `JSONException` or an `onError` must not change the flag. Finally, calling `initView` again must put the flag back to true together with `lastMesId`.

@@ -6,6 +6,9 @@
  * page, an empty page or an error, ends by posting message 0 to mHandler. The handler redraws the
  * adapter, stops whichever indicator is spinning, and switches between the list and the empty
  * view.
+ * Load-more responses also record whether the server still has older messages. Once a load-more
+ * page reports the end of the history, further load-more pulls are answered with a short notice
+ * and no request, until initView starts the list afresh.
  */
 package sun.umeox.chat.msg;
 
@@ -99,6 +102,12 @@
      * resets it to that.
      */
     private long lastMesId = -1;
+    /**
+     * Whether older messages may still exist below lastMesId. It starts true, is updated only by
+     * load-more (direction false) responses, and initView resets it to true. Refresh responses
+     * describe newer messages and never touch it.
+     */
+    private boolean mHasOlderMessages = true;
     private LinearLayout noDataLayout;
 
     public static final String EXTRA_MESSAGE_DATA = "messagedata";
@@ -158,18 +167,27 @@
         // yet. The loading dialog stays up until onNext or onError hides it.
         msgList.clear();
         lastMesId = -1;
+        mHasOlderMessages = true;
         showLoading(R.string.loading, true);
         getServiceData(0, true);
     }
 
     /**
      * Refused with a toast while a refresh is running, so the list never starts a load-more
-     * alongside a refresh. It sends the oldest cursor with direction false, or 0 if there is no
-     * cursor yet.
+     * alongside a refresh. It is also refused once a load-more response has reported that no older
+     * messages remain: the message_nodata text is shown and the update signal stops the footer
+     * without a request. Otherwise it sends the oldest cursor with direction false, or 0 if there
+     * is no cursor yet.
      */
     private void loadMore() {
         if (mRecyclerView.isRefreshing()) {
             Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mHasOlderMessages) {
+            // The server already said the history ends here, so only stop the load indicator.
+            Toast.makeText(getContext(), R.string.message_nodata, Toast.LENGTH_SHORT).show();
+            postUpdateSignal();
             return;
         }
         LogUtils.INSTANCE.d("getServiceData", "setLoadListener");
@@ -261,7 +279,9 @@
     /**
      * Requests up to 10 messages relative to messageId for the current device. Direction true is
      * used by refresh and the first load, false by load-more. Results are merged into msgList in
-     * the callback, and views change only through postUpdateSignal.
+     * the callback, and views change only through postUpdateSignal. Load-more responses also
+     * decide whether further load-more requests are sent; errors and unparsable responses leave
+     * that decision as it was.
      */
     public void getServiceData(long messageId, boolean direction) {
         MessageRequest messageRequest = new MessageRequest();
@@ -301,6 +321,16 @@
                     boolean hasMore = dataJson.optBoolean("hasMore");
                     modelContainer.setHasMore(hasMore);
                     JSONArray mArray = dataJson.getJSONArray("messages");
+                    if (!direction) {
+                        // An empty older page always ends the history. A non-empty one only
+                        // decides when the server sent hasMore, because optBoolean reads a
+                        // missing key as false.
+                        if (mArray.length() == 0) {
+                            mHasOlderMessages = false;
+                        } else if (dataJson.has("hasMore")) {
+                            mHasOlderMessages = hasMore;
+                        }
+                    }
                     // An empty page skips sorting and cursor updates, but still posts the update
                     // so the indicator stops.
                     if (mArray.length() == 0) {
